The load-and-rules tests leave several gaps that their own names promise to cover. The registry test is named after eight enchantments but only checks that each listed one exists, so an extra enchantment registered under the mod id with no row would go unnoticed. The "refuses Silk Touch and Looting only" test checks just one allowed partner. Costs are only checked for EXPERIENCE_BOOST, at levels 1 and 3. Tighten these so the registry holds exactly the listed enchantments and every cost window is sound. Soul Transmutation must accept every other enchantment of the mod, and Experience Boost's costs must hold at every level.

Right now `loadingRegistersTheEightEnchantmentsUnderTheModId` loops over ROWS. For each row it compares the registry key string with "ls_enchantments:" plus the row name and checks the exact runtime class. That proves every listed enchantment is registered, but nothing proves it is the only one. If someone adds a ninth enchantment and forgets its row, the test still passes, and so does every other table test. Those tests also walk ROWS, so the new enchantment would never have its max level or accepted items checked. The method name says eight, yet nothing counts.

I want two checks there. First, ROWS.length must be 8, so the table and the name cannot drift apart. Second, the number of registry keys under the mod id must equal ROWS.length. I count through `ForgeRegistries.ENCHANTMENTS.getKeys()` and keep keys whose string starts with "ls_enchantments:". That is the same string form the per-row assertion already builds, so I avoid reaching for other ResourceLocation accessors. The count is a long, and with the int expected value assertEquals resolves to the long/long overload by widening, so no cast is needed.

The cost checks are the next gap. Only EXPERIENCE_BOOST has any cost assertions, so the other seven enchantments could have a max cost below their min cost at some level. A level like that can never be chosen. Their minimums could also stop rising with level, and nothing would catch it. Each enchantment's right numbers come from its own code, so I won't invent them per row. Instead I check invariants that should hold for any enchantment. For every level from 1 to `m_6586_()`, `m_6183_(level)` must be at most `m_6175_(level)`. Each minimum must also be strictly greater than the one at the level below. I start the previous minimum at Integer.MIN_VALUE so level 1 always passes that half. Both messages name the row and level, and the first also gives the min..max pair, so a failure points straight at the broken level. This goes into its own test method, because the max-level test is about accepted items, and mixing cost ranges into it would blur what a failure means.

Here is an example. For EXPERIENCE_BOOST the comments describe a minimum of 5 + 10 × level and a maximum of (1 + 10 × level) + 50. At level 1 the window is 15..61, at level 2 it is 25..71 and at level 3 it is 35..81. Each window is open and the minimums rise 15, 25, 35, so the new test passes for it. If some enchantment returned a min of 40 and a max of 30 at level 2, the current file would say nothing. The new test would fail with a message naming that enchantment at level 2 with costs 40..30.

The soul transmutation test is called `soulTransmutationRefusesSilkTouchAndLootingOnly`. Today it refuses the two vanilla enchantments and allows EXPERIENCE_BOOST, so "only" is backed by one partner. I want it to allow every other enchantment in ROWS. I skip SOUL_TRANSMUTATION's own row on purpose. Whether an enchantment calls itself compatible depends on whether its override still defers to the base self-check, and that has nothing to do with what the name promises. I compare `row[0]` to SOUL_TRANSMUTATION by reference, since both are the same static RegistryObject. The failure message names the refused enchantment. I keep the existing explicit EXPERIENCE_BOOST assertion. It is now also covered by the loop, but dropping it would loosen a visible check.

In `experienceBoostCosts`, levels 1 and 3 are pinned but level 2 is skipped, so a formula that happened to match at the ends but not in the middle would slip through. I add a minimum of 25 and a maximum of 71 at level 2, which follow from the formulas the comments already state. The comments grow to list all three values, so they stay true.

Because the header comment lists what each test does, it needs updating. It says "Both table tests", but there are now three, one of them new. It says the soul test covers three enchantments, which is no longer true. I rewrite it to describe the exact-count check, the cost-window test and the wider compatibility check, in the same style as before.

One risk to keep in mind is the key count. It depends on every key under the mod id being one of these enchantments, which should be true because the registry is ENCHANTMENTS only. Another is the strictly rising minimum. A flat minimum across levels would be odd but possible. If an enchantment really does that on purpose, the test should fail and make someone decide, rather than quietly accept it.

Nothing changes for callers. No names outside the test bodies are touched, ROWS keeps its shape and order, and every existing assertion stays in place with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod leaves in the enchantment registry and the rules each enchantment
- * declares. Both table tests walk ROWS, one row per enchantment. One compares the registry key and
- * exact runtime class. The other compares the max level and which of a sword, pickaxe and axe
- * m_6081_ accepts, as a letter string. The last two tests pin SOUL_TRANSMUTATION's compatibility
- * with three enchantments and EXPERIENCE_BOOST's cost bounds.
+ * declares. The table tests walk ROWS, one row per enchantment. One compares the registry key and
+ * exact runtime class, and that the mod registers nothing beyond ROWS. Another compares the max
+ * level and which of a sword, pickaxe and axe m_6081_ accepts, as a letter string. A third checks
+ * that every enchantment's cost window is well formed at every level it offers. The last two tests
+ * pin SOUL_TRANSMUTATION's compatibility with vanilla and mod enchantments and EXPERIENCE_BOOST's
+ * cost bounds at each level.
  */
 package com.example.ls_enchantments;
 
@@ -37,11 +39,16 @@
 
     @Test
     void loadingRegistersTheEightEnchantmentsUnderTheModId() {
+        assertEquals(8, ROWS.length, "ROWS lists one row per enchantment");
         for (Object[] row : ROWS) {
             // assertSame on the class demands exactly the listed class, not a subclass.
             assertEquals("ls_enchantments:" + row[1], ForgeRegistries.ENCHANTMENTS.getKey(get(row)).toString());
             assertSame(row[2], get(row).getClass());
         }
+        // Counting every key under the mod id catches an enchantment registered without a row.
+        long registered = ForgeRegistries.ENCHANTMENTS.getKeys().stream()
+                .filter(key -> key.toString().startsWith("ls_enchantments:")).count();
+        assertEquals(ROWS.length, registered, "enchantments registered under ls_enchantments");
     }
 
     @Test
@@ -59,6 +66,21 @@
     }
 
     @Test
+    void everyCostWindowIsOpenAndRisesWithLevel() {
+        for (Object[] row : ROWS) {
+            Enchantment enchantment = get(row);
+            int previousMin = Integer.MIN_VALUE;
+            for (int level = 1; level <= enchantment.m_6586_(); level++) {
+                int min = enchantment.m_6183_(level), max = enchantment.m_6175_(level);
+                // A maximum below the minimum leaves no cost at which this level can be chosen.
+                assertTrue(min <= max, row[1] + " level " + level + " costs " + min + ".." + max);
+                assertTrue(min > previousMin, row[1] + " level " + level + " minimum does not rise");
+                previousMin = min;
+            }
+        }
+    }
+
+    @Test
     void soulTransmutationRefusesSilkTouchAndLootingOnly() {
         Enchantment soul = SOUL_TRANSMUTATION.get();
         // The vanilla enchantments the test's name calls Silk Touch and Looting must be refused,
@@ -66,17 +88,25 @@
         assertFalse(soul.m_5975_(Enchantments.f_44985_));
         assertFalse(soul.m_5975_(Enchantments.f_44982_));
         assertTrue(soul.m_5975_(EXPERIENCE_BOOST.get()));
+        // "Only": every other enchantment of this mod must be allowed alongside it as well.
+        for (Object[] row : ROWS) {
+            if (row[0] != SOUL_TRANSMUTATION) {
+                assertTrue(soul.m_5975_(get(row)), "soul_transmutation refuses " + row[1]);
+            }
+        }
     }
 
     @Test
     void experienceBoostCosts() {
         Enchantment boost = EXPERIENCE_BOOST.get();
-        // The minimums fit 5 + 10 × level: 15 at level 1, 35 at level 3.
+        // The minimums fit 5 + 10 × level: 15 at level 1, 25 at level 2, 35 at level 3.
         assertEquals(15, boost.m_6183_(1));
+        assertEquals(25, boost.m_6183_(2));
         assertEquals(35, boost.m_6183_(3));
         // the maximum builds on the base minimum (1 + 10 × level), not on the override
         assertEquals(61, boost.m_6175_(1));
-        // Each maximum is that base minimum plus 50: 11 + 50 = 61, 31 + 50 = 81.
+        // Each maximum is that base minimum plus 50: 11 + 50 = 61, 21 + 50 = 71, 31 + 50 = 81.
+        assertEquals(71, boost.m_6175_(2));
         assertEquals(81, boost.m_6175_(3));
     }
 }
